Packing a directory tree and unpacking it again does not give back the same tree. A folder with nothing in it disappears, because the archive only ever gets entries for regular files. Every file also loses its modification time: entries carry the moment the archive was written, and extracted files carry the moment they were unpacked. Value packs that depend on a fixed folder layout, or on file dates, come back different from what was packed.

Make the round trip faithful. Empty folders, including an empty input directory, should be recreated on unpack. Extracted files should keep the modification time stored in the archive, to ZIP's two-second resolution. This also applies to existing archives, whose stored time is the moment they were written.

A directory entry whose folder cannot be made should fail the unpack instead of leaving a plain file or truncating one.

Today zipDir lists a directory and loops over the names. A subdirectory only extends the entry prefix and recurses, and a regular file gets a ZipEntry named prefix, separator, file name. The comment over the subdirectory branch says it plainly: no entry is written for a directory, so an empty directory leaves nothing in the archive. Take /data/conf holding a.xml and an empty folder old. The archive holds the single entry conf/a.xml, and unzipping it produces conf/a.xml with no old folder. If conf itself is empty, the archive has no entries at all, and unpacking it creates nothing.

Timestamps go the same way. The file entry is built with only a name. ZipOutputStream.putNextEntry stamps an entry that has no time with the current clock, so the archive records when it was written, not when each file last changed. On the way back, extract opens a FileOutputStream and copies bytes, which leaves the file with the time of extraction. The time stored in the entry is never read.

For empty directories the natural fix sits where the emptiness is known, in zipDir right after list(). If dirList has no names, the method writes one entry named rootDirectoryName followed by '/', closes it, and moves on. The loop below then does nothing. Because the recursion already passes the full prefix down, one check covers both the top-level call and every nested one. For the example, the recursive call on old has prefix conf/old and an empty listing, so it writes conf/old/. An empty inputDir gives the single entry conf/.

I considered writing a directory entry for every folder, empty or not. That would be simpler to explain, but it adds an entry for each folder in every archive, and it changes archives that are already fine. Parents of files need no entry, because createPath makes them from the file's own name. So I only store the folders that would otherwise vanish. The trailing separator has to be '/', not File.separatorChar. ZipEntry.isDirectory tests for a trailing '/', and that is what lets extract recognise the entry. On Windows the prefix is still joined with a backslash, which gives conf\old/. createPath splits that at the last '/' into conf\old, a valid nested path there, so mkdirs does the right thing.

The directory entry also gets zipDir.lastModified() as its time, so it does not pick up the clock. Failures of putNextEntry or closeEntry are handled the same way as a failing file: logged with the existing message and rethrown as UcaException.

For times, file entries get anEntry.setTime(f.lastModified()) before putNextEntry, and putNextEntry then leaves that time in place. On extraction, after the BufferedOutputStream is closed in the finally and closeEntry has run, extract reads entry.getTime() and applies it with setLastModified. The order matters. Setting the time before the stream is closed could let the final flush move it again.

getTime returns -1 when the entry carries no time, and setLastModified throws IllegalArgumentException for negative values. So the call is guarded by entryTime >= 0, and such a file keeps its extraction time. If setLastModified returns false, the file is still correct, so I only note it at debug level rather than failing the unpack.

ZIP stores times in DOS format with two-second resolution, so a.xml modified at 12:00:03 comes back as 12:00:02. That is the precision the format offers, and the task says as much. Archives made before this change also get their stored times applied, which means their files come back dated to when the archive was written. That is still closer to the truth than the extraction time.

Directory entries need handling in extract too. Today a name like conf/old/ goes through createPath, which cuts at the last '/' and runs mkdirs on conf/old. Then createNewFile does nothing because the folder exists, and the isDirectory check returns. That works only while mkdirs succeeds, and createPath ignores its result.

If a regular file named old already sits in conf, createPath skips mkdirs because the path exists, and createNewFile is a no-op. isDirectory is false, so the code opens a FileOutputStream on that file and copies the zero bytes of the directory entry, which truncates it. If old is missing and cannot be made, createNewFile can instead leave an empty regular file where a folder was meant to be.

With empty directories now written on purpose, those paths become more likely. So extract tests entry.isDirectory() right after building fileToUse. If the path is not already a directory and mkdirs fails, it throws an IOException naming the entry, and unzipFile turns that into UcaException like any other extraction failure. Otherwise it returns the folder, as the old path did. Directory times are not restored: files written into a folder later in the archive would change its time again anyway.

The isDirectory check after createNewFile stays. An entry that ends in a backslash instead of '/' is not a directory to ZipEntry. createPath still makes its folder from the backslash split, and that check then returns it without copying. The comment on createNewFile used to describe the a/b/ case. It now describes this backslash case, since a/b/ no longer reaches it.

Several comments become false and need mending. The header summary has to say that extract makes directory entries and restores times, and that zipDir writes entries for empty directories with source times. The layout comment in createZipFile gains the conf/old/ and conf/ examples and the rule that directory entries end in '/'. The zipDir javadoc gets the same points. The subdirectory comment no longer claims that empty folders vanish.

Edge cases I checked. A directory whose listing is null still fails as before, since the emptiness check reads dirList.length just as the loop does. lastModified returns 0 when it cannot read the time, and setTime(0) is accepted; the entry then carries an extended timestamp, because 1970 lies before the DOS range. The root entry conf/ passes the outside-target check in extract, since its canonical path lies under the target. Existing archives without directory entries unpack exactly as before, apart from the restored file times.

Tests should make a tree with a file, a nested empty folder and a folder that holds only that empty folder. They should pack and unpack it and assert that every folder exists, and that the archive lists conf/old/ but no entries for non-empty folders. An empty input directory should round-trip to an empty folder. After giving a file a known past modification time, the extracted copy should match it within two seconds. A target where a plain file blocks a directory entry should produce UcaException and leave that file's contents unchanged.

@@ -1,10 +1,13 @@
 /*
  * Unpacks a ZIP file into an existing directory and packs a directory tree into a new ZIP file.
  * unzipFile checks the target, opens the archive and hands each entry to extract. extract refuses
- * entries that resolve outside the target, creates parent folders through createPath and copies
- * the entry's bytes. createZipFile checks the input, opens the output and calls zipDir, which
- * walks the tree recursively and writes one entry per regular file. Public methods report failures
- * as UcaException; extract and createPath throw IOException, which unzipFile wraps.
+ * entries that resolve outside the target, creates parent folders through createPath, makes the
+ * folder of a directory entry, and copies a file entry's bytes before restoring its stored
+ * modification time. createZipFile checks the input, opens the output and calls zipDir, which
+ * walks the tree recursively and writes one entry per regular file and one directory entry per
+ * empty directory, each stamped with its source's modification time, so that packing and
+ * unpacking reproduce the tree. Public methods report failures as UcaException; extract and
+ * createPath throw IOException, which unzipFile wraps.
  */
 package com.hp.uca.common.misc;
 
@@ -155,8 +158,10 @@
 		}
 
 		// Only the last name of inputDir becomes the root of every entry: for /data/conf holding
-		// a.xml and sub/b.xml, the entries are conf/a.xml and conf/sub/b.xml, joined with the
-		// platform's separator.
+		// a.xml, sub/b.xml and an empty folder old, the entries are conf/a.xml, conf/sub/b.xml
+		// and conf/old/, joined with the platform's separator. A directory entry always ends in
+		// '/', which is what marks it as a directory when the archive is read back; an empty
+		// inputDir gives the single entry conf/.
 		File path = new File(inputDir);
 				
 		try
@@ -247,7 +252,9 @@
 	}	
 	
 	/**
-	 * This method zips the directory
+	 * This method zips the directory. Each regular file becomes one entry stamped with the file's
+	 * modification time; a directory that holds nothing becomes a directory entry whose name ends
+	 * in '/', so that it survives a round trip through unzipFile.
 	 * @param dir2zip - the directory name
 	 * @param zos - the ZipOutputStream
 	 * @param rootDirectoryName - the directory name of the added directory
@@ -269,6 +276,32 @@
 
 		int bytesIn = 0;
 
+		// A directory with nothing in it would otherwise leave no trace in the archive, because
+		// entries are only written for the files found below. Record it as a directory entry of
+		// its own so that unzipping recreates it; parents of non-empty directories need no entry,
+		// as extract makes them for the files they hold.
+		if ( dirList.length == 0 )
+		{
+			String dirEntryName = rootDirectoryName + '/';
+			log.debug("adding: " + dirEntryName);
+
+			ZipEntry dirEntry = new ZipEntry(dirEntryName);
+			dirEntry.setTime(zipDir.lastModified());
+
+			try
+			{
+				zos.putNextEntry(dirEntry);
+				zos.closeEntry();
+			}
+
+			catch(IOException e)
+			{
+				log.error( "IOException caught during zip creation for directory: " + dir2zip + " error: " + e.getMessage() );
+
+				throw new UcaException(e.getMessage());
+			}
+		}
+
 		// loop through dirList, and zip the files
 		for( int i=0; i<dirList.length; i++ ) 
 		{
@@ -276,9 +309,8 @@
 
 			File f = new File(zipDir, dirList[i]);
 			
-			// A subdirectory adds a path segment to the entry prefix and recurses. No entry is
-			// written for the directory itself, so an empty directory leaves nothing in the
-			// archive.
+			// A subdirectory adds a path segment to the entry prefix and recurses. The recursive
+			// call writes a directory entry only when the subdirectory turns out to be empty.
 			if( f.isDirectory() ) 
 			{
 				String filePath = f.getPath();
@@ -298,6 +330,9 @@
 				// Entries are opened and filled one at a time on the shared stream; putNextEntry
 				// closes the previous entry, so the caller only has to close zos at the end.
 				ZipEntry anEntry = new ZipEntry(rootDirectoryName+File.separatorChar+f.getName());
+				// Carry the file's own modification time instead of the moment the archive is
+				// written, which putNextEntry would otherwise stamp on the entry.
+				anEntry.setTime(f.lastModified());
 				zos.putNextEntry(anEntry);
 				
 				while((bytesIn = fis.read(readBuffer)) != -1)
@@ -361,8 +396,22 @@
 		
 		fileToUse = new File(targetDirectory.getAbsolutePath(), entry.getName());
 		
-		// Does nothing if the path already exists, as for a directory entry a/b/ whose folder
-		// createPath has just made; the isDirectory check below then returns it without copying.
+		// A directory entry such as a/b/ names a folder, possibly an empty one stored by zipDir.
+		// createPath has normally made it already; if it is still missing, make it here, and
+		// refuse to go on rather than leave an empty regular file in its place.
+		if ( entry.isDirectory() )
+		{
+			if ( !fileToUse.isDirectory() && !fileToUse.mkdirs() )
+			{
+				throw new IOException("Cannot create directory for ZIP entry: " + entry.getName());
+			}
+			
+			return fileToUse;
+		}
+		
+		// Does nothing if the path already exists, as for a folder named by an entry that ends
+		// in a backslash rather than '/', which createPath has just made; the isDirectory check
+		// below then returns it without copying.
 		fileToUse.createNewFile();
 		
 		if ( fileToUse.isDirectory() )
@@ -399,6 +448,16 @@
 		// Skipped on the directory return above; getNextEntry in unzipFile moves past any
 		// unfinished entry anyway.
 		zis.closeEntry();
+
+		// Give the file the modification time stored with its entry, after the stream above is
+		// closed so that no later write moves it again. An entry without a time reports -1 and
+		// keeps the time of extraction.
+		long entryTime = entry.getTime();
+		
+		if ( entryTime >= 0 && !fileToUse.setLastModified(entryTime) )
+		{
+			log.debug("Cannot restore modification time of: " + fileToUse.getAbsolutePath());
+		}
 
 		if ( log.isTraceEnabled() )
 		{
